The login screen closes without telling the screen that opened it what happened. The result is the same whether the user logged in, backed out, or never saw the form because the page failed to load. The only trace is in shared preferences. Any screen that opens the login flow and wants to react should get a proper activity result. A successful login should return OK with the logged-in user id. Leaving without logging in should return cancelled, along with the last page-load failure if there was one. Existing callers must behave as they do today.

Right now the activity never calls setResult anywhere. It has two exits: the user presses back, or onPageFinished finds both the "sessionid" and "ds_user_id" cookies, saves them and calls finish(). Both exits produce the framework default, which is RESULT_CANCELED with no data. A caller using startActivityForResult would see the same answer after a successful login as after the user gave up. It would have to reread SharePrefForInsta and guess what changed.

The other gap is onReceivedError. Today it only calls super, so a failed load leaves the user on an error page. If they back out, the cause is lost. From outside, a closed activity could mean "no network" or "the user changed their mind", and nothing in the activity separates the two.

The feature is an activity result with a clear meaning. After a successful login the result is RESULT_OK, and the intent carries the user id under a public extra key. Otherwise the result is RESULT_CANCELED. If a main page load failed since the last (re)load, that intent carries the error code, description and failing URL under three more public keys. The keys must be public constants because callers have to read them by name. That is the one place where new names leak out of the class.

I set the cancelled result up front instead of only at the moment of leaving. The back button, the system closing the activity and any other path all end with whatever result was last set. So setting RESULT_CANCELED early, and refreshing it whenever the error state changes, covers every exit without overriding onBackPressed or finish. A small helper builds that cancelled intent from four fields: a loadFailed flag, the last error code and the last description and URL. onCreate calls it once after the activity field is assigned. onReceivedError calls it again after recording a failure. The success path then overwrites it with RESULT_OK just before finish().

I could have put the error state inside MyBrowser. But loadLoginPage creates a new MyBrowser on every call, and the swipe-to-refresh listener calls loadLoginPage again. State inside the client would vanish on refresh by accident, not by intent. I keep it on the activity, next to binding and activity, and have loadLoginPage reset it deliberately at the top. A refresh is the user's retry, and a retry that then works should not be reported as a failure. If the retry fails again, onReceivedError records it again.

I also considered clearing the error in onPageFinished. WebView calls onPageFinished for failed pages too, so clearing there would wipe the error right after it was recorded. The error therefore means "the last main page failure since the login page was last loaded". A later page in the same flow that loads fine does not clear it. That is acceptable because the success path replaces the whole result anyway. The only case where a stale error reaches the caller is when the user left without logging in after some page had failed. The error is still useful information then.

I hook the older onReceivedError(WebView, int, String, String) overload, the one the file already overrides. On recent platform versions it is probably called only for main frame failures, through the default implementation of the request-based overload. That is the level I want: a failed image or script on the page should not count as a failed login page. I keep the call to super in place and only add the recording after it.

On the success path, the intent holds only the user id, not the session id. The caller can learn that a login happened and who logged in. The session itself stays where it is stored today, in SharePrefForInsta and in Utility. When sessionid is an empty string, the code still saves the preferences and marks isInstaLogin true, but skips copying into Utility. I still return RESULT_OK there, because the stored state says the user is logged in. The result should agree with what the rest of the app will read from preferences.

setResult and finish() are both methods of the outer activity, and MyBrowser already calls finish() from inside onPageFinished. Calling setResult from the same place resolves the same way. RESULT_OK is an inherited static of the activity, so it is in scope for the inner class too. The only new import is android.content.Intent, which is needed for the result data.

Example one: the device is offline and the user opens the login screen. onReceivedError is called with the code, description and failing URL of the login page, and the user presses back. Today the caller receives RESULT_CANCELED and a null intent. With the change, it receives RESULT_CANCELED and an intent holding that code, description and URL. If the user first pulls to refresh with the network back, loadLoginPage clears the flag and republishes the plain cancelled result. Backing out after that returns RESULT_CANCELED with an intent that has no error extras.

Example two: the user logs in, and a finished page exposes sessionid and ds_user_id with a non-empty session. Today the preferences and Utility are written, the WebView is destroyed and the activity finishes with RESULT_CANCELED and no data. With the change, the same writes happen in the same order. Then the result becomes RESULT_OK with the user id extra, and finish() follows.

Existing callers are unaffected. Both screens that open the login flow use plain startActivity, so any result is ignored and they behave exactly as today. Nothing changes in the stored preference keys, the cookie parsing in getCookie, the URL loaded, the refresh spinner logic or the moment the activity closes. The class comment at the top describes what happens when both cookies are found. I extend it so it also states the result the activity reports, and it stays accurate.

A test should pin down four things. First, a fresh activity with no error reports RESULT_CANCELED without error extras. Second, after onReceivedError, the cancelled result carries the recorded code, description and URL. Third, calling loadLoginPage again clears them. Fourth, when both cookies are present, the activity finishes with RESULT_OK and the user id extra, including when the session value is empty.

@@ -3,10 +3,13 @@
  * cache and cookies, then loads the login URL; swipe-to-refresh reruns it, and page progress
  * drives the refresh spinner. After each page finishes, MyBrowser reads the "sessionid" and
  * "ds_user_id" cookies through getCookie. Once both exist, they are saved to SharePrefForInsta and
- * copied into Utility, the WebView is destroyed and the activity finishes.
+ * copied into Utility, the WebView is destroyed and the activity finishes with RESULT_OK and the
+ * user id in EXTRA_USER_ID. Leaving without a login gives RESULT_CANCELED, carrying the last main
+ * page load error (EXTRA_ERROR_CODE, EXTRA_ERROR_DESCRIPTION, EXTRA_ERROR_URL) when there was one.
  */
 package com.selnevia.downloader.storysaver.Login;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,8 +33,24 @@
 
 public class ActivityLogin extends AppCompatActivity {
 
+    /**
+     * Result extras. On RESULT_OK the intent carries the logged-in user id; on RESULT_CANCELED it
+     * carries the code, description and URL of the last main page that failed to load, if any, so
+     * the caller can tell a load failure from the user simply leaving.
+     */
+    public static final String EXTRA_USER_ID = "extra_user_id";
+    public static final String EXTRA_ERROR_CODE = "extra_error_code";
+    public static final String EXTRA_ERROR_DESCRIPTION = "extra_error_description";
+    public static final String EXTRA_ERROR_URL = "extra_error_url";
+
     ActivityLoginBinding binding;
     ActivityLogin activity;
+
+    // Last main page load failure since the login page was (re)loaded; reported if the user leaves.
+    boolean loadFailed;
+    int lastErrorCode;
+    String lastErrorDescription;
+    String lastErrorUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +71,9 @@
         // preferences and finishing.
         activity = ActivityLogin.this;
 
+        // Any exit other than a completed login ends with this cancelled result.
+        publishCancelledResult();
+
         loadLoginPage();
 
         binding.swipeRefreshLayout.setOnRefreshListener(() -> loadLoginPage());
@@ -60,6 +82,13 @@
 
 
     public void loadLoginPage() {
+
+        // A fresh load forgets earlier failures, so a retry that works is not reported as an error.
+        loadFailed = false;
+        lastErrorCode = 0;
+        lastErrorDescription = null;
+        lastErrorUrl = null;
+        publishCancelledResult();
 
         binding.webView.getSettings().setJavaScriptEnabled(true);
         // Clearing the cache and all cookies first means each load, a refresh included, starts
@@ -90,6 +119,21 @@
 
 
     /**
+     * Sets the result used if the activity closes without a login: RESULT_CANCELED, with the last
+     * load error attached when one was recorded.
+     */
+    void publishCancelledResult() {
+        Intent data = new Intent();
+        if (loadFailed) {
+            data.putExtra(EXTRA_ERROR_CODE, lastErrorCode);
+            data.putExtra(EXTRA_ERROR_DESCRIPTION, lastErrorDescription);
+            data.putExtra(EXTRA_ERROR_URL, lastErrorUrl);
+        }
+        setResult(RESULT_CANCELED, data);
+    }
+
+
+    /**
      * Keeps navigation inside the WebView and checks for login cookies after every page load.
      */
     private class MyBrowser extends WebViewClient {
@@ -134,6 +178,12 @@
                         Utility.appId = user_id;
                         Utility.appSecretId = sessionId;
                     }
+                    // The caller learns that a login happened and for which user; the session
+                    // itself stays in preferences. An empty sessionid still counts, since the
+                    // preferences above already mark the user as logged in.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_USER_ID, user_id);
+                    setResult(RESULT_OK, data);
                     finish();
 
                 }
@@ -147,6 +197,12 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Remember the failure so that leaving the page now reports why no login happened.
+            loadFailed = true;
+            lastErrorCode = errorCode;
+            lastErrorDescription = description;
+            lastErrorUrl = failingUrl;
+            publishCancelledResult();
         }
 
         @Override
